When a pass-through message fails to decode, the failure is only logged and the receiver still gets a partly filled object. Code handling the message cannot tell a whole message from one cut short, and a type of 0 may be what was sent or just the fallback for an unreadable first slot. Let receivers ask a message whether its type was really supplied, and whether all four slots were decoded, so they can ignore or treat damaged messages differently. Existing results, the no-throw behaviour and the encoded layout must stay as they are.

The class turns a four-slot JSON array into a type, a content string, an extra string and a map of params. It does that once, in the constructor, and it is deliberately forgiving: a JSONException is caught, printed and logged, and whatever was assigned before the failure stays in the object. That suits push delivery, where a bad payload should not bring down the receiver. The cost is that the outcome of the decode goes to the log and nowhere else.

There are two separate ways to lose information here. The first is the type: array.optInt(0) yields 0 both when the slot holds 0 and when it is missing or is not a number, so the two cases merge. The second is an early stop: the getString calls throw on a missing index, the remaining assignments are skipped, and the object looks like any other. A receiver could treat a null content as a hint, but a failure in the third or fourth slot leaves type and content looking perfectly healthy.

This matters because the receiving side acts on those two values. PushManager gets the message in onTransmissionMessage and logs getType and getContent, and any application logic there would naturally branch on the type. With a fallback of 0, a broken message is handled as if it were a real message of type 0. I want the object itself to answer the question, since it is the only place that knows how far the decode got.

Two yes-or-no answers cover the need: hasType for the ambiguous first slot, and isComplete for the message as a whole. Throwing from the constructor is out, because OnMessageCommand builds the message directly from text and relies on getting an object back. Replacing optInt with getInt would make the type failure visible, but it would also stop the parse at slot 0, and a message that yields its content today would lose it. Returning a different fallback such as -1 would change what getType gives existing callers.

To find out whether the first slot gave a number, I read it a second time with a fallback of 1 and compare the result with the type already stored. If the slot has a usable value, both reads return it and they match, whether it is 0, 1 or anything else. If it has none, the first read gives 0 and the second gives 1. I prefer this to an instanceof Number check because optInt also accepts numeric text: a first slot of "7" in quotes gives type 7 today, and it would be wrong to report that type as absent.

Completeness is recorded as the last step of the parse, straight after the params map is assigned. Reaching that line means the content and extra were read and the params text was parsed as a JSON object, so the only thing left to fold in is whether the type was present. Both fields start out false, so every path that stops before its assignment reports false without extra handling in the catch block. I considered a counter of decoded slots, but an unreadable type does not stop the parse, so a plain count would not say which slot is bad.

Take the input ["x","hi","e","{}"]. Today it gives type 0 and content hi, exactly what [0,"hi","e","{}"] gives, and nothing tells them apart. With the new state, the first reports false from both hasType and isComplete, while the second reports true from both. The values from getType and getContent are the same as before in each case.

Now take [1,"hi"]. The type becomes 1, the content becomes hi, and reading index 2 throws, so extra stays null and the failure is logged. A receiver today sees an ordinary message of type 1. After the change hasType is true, because the type really was sent, and isComplete is false. That split is the reason for keeping two answers: a receiver that only needs type and content may still choose to use this message.

Re-encoding needs a word of warning. toJsonString puts the stored type into the array whatever its origin, so a fallback 0 is written as a genuine 0, and a message decoded from that text reports hasType as true. OnMessageCommand writes this form under msg_v1 and can build a message from text again, so the distinction can be lost on that route. Carrying the state along would mean altering a format that other parties may read, so I leave the layout alone and spell out the limit in the method comments.

Tests should pin down a real type of 0 against a missing and a non-numeric first slot, a quoted number as a type that counts as present, and a failure at each of the later slots, including params text that is not a JSON object. An array with more than four elements should still count as complete, since nothing looks past index 3. It is also worth asserting that getType and getContent keep their present values for the damaged inputs, and that toJsonString produces the same text as before. Since the callers use only existing members, none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a pass-through message from a four-slot JSON array (type, content, extra, params) and
  * encodes it back in that layout. Parsing runs once, in the constructor, and a failure is logged
- * and leaves the object partly filled instead of throwing.
+ * and leaves the object partly filled instead of throwing. hasType and isComplete tell a receiver
+ * how much of the array was usable.
  */
 package app.push.model;
 
@@ -32,6 +33,16 @@
 
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * Whether the first slot gave a number. When false, type is only the fallback 0.
+     */
+    private boolean typePresent;
+
+    /**
+     * Whether all four slots were decoded. Stays false when parsing stops early.
+     */
+    private boolean complete;
+
     public PassThroughMessage(String json) {
         parse(json);
 
@@ -48,6 +59,9 @@
             // optInt gives 0 when the first slot is missing or not a number. The later getString
             // calls throw instead, which keeps the fields set before the failing index.
             this.type = array.optInt(0);
+            // Read again with another fallback: the two results differ only when the slot gave no
+            // number, which tells a type of 0 that was sent from the fallback above.
+            this.typePresent = array.optInt(0, 1) == this.type;
 
             this.content = array.getString(1);
             this.extra = array.getString(2);
@@ -57,6 +71,8 @@
             String paramsJson = array.getString(3);
             JSONObject paramsObject = new JSONObject(paramsJson);
             this.params = JsonUtil.toStringMap(paramsObject);
+            // Slots 1 to 3 throw when they fail, so only the type is still in question here.
+            this.complete = this.typePresent;
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.e("UnvarnishedMessage", "unvarnishedMsg pack to obj error", e);
@@ -67,6 +83,15 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the decoded array supplied the type.
+     *
+     * @return false if getType returns 0 only because the first slot was missing or not a number
+     */
+    public boolean hasType() {
+        return this.typePresent;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -74,6 +99,20 @@
     public void setReserved(long reserved) {
     }
 
+    /**
+     * Tells whether type, content, extra and params were all decoded from the array.
+     *
+     * @return false if any slot failed; the fields decoded before the failure are still set
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Encodes the message in the four-slot layout. The array does not record hasType or
+     * isComplete, so a message decoded from this text can report true where this one reports
+     * false.
+     */
     public String toJsonString() {
         JSONArray array = new JSONArray();
         array.put(this.type);
